The horizontal item picker can only bring an item to rest against the left edge of the list. A screen that wants to show the chosen item in the middle, with its neighbours on either side, has no way to ask for that, because both the choice of the nearest item after a slow fling and the scroll distance assume the left edge. Let a screen opt in to having items settle in the middle, with slow flings, fast flings and direct jumps all agreeing on that place. Lists that do not ask for it must behave exactly as they do today.

The left edge is built into this picker in two separate places. In the slow branch of the fling, the first visible item stays current unless its right edge is left of half its width, and then the next item is taken. In computeScrollDistance, the result is the item width times the number of steps, plus the left edge of the first visible item, which is the distance that puts the target's left edge at zero. Neither place looks at the width of the list, so a centred resting place cannot be expressed at all.

Changing only the distance would not be enough. Take a list 1000 wide with items 200 wide, where an item in the middle has its left edge at 400. Suppose item 3 is the first visible one, at left -150 and right 50. The present check sees 50 below 100 and makes item 4 current, and the distance for item 4 is 200 - 150 = 50. Item 4 does sit nearest to the left edge, but item 6, at left 450, is the one nearest to the middle. If the distance alone aimed at the middle, a slow fling would drag item 4 across about a third of the list, which feels like the list running backwards.

So I want both calculations to share one idea of where an item rests. A small helper, getSnapLeft, returns the left edge of an item at rest: zero by default, and half of the list width minus the item width when centring is on. Once the distance subtracts that value and the nearest-item choice measures against it, the two cannot drift apart.

For the nearest item, a yes or no between the first visible item and the next no longer suffices, since several items can lie left of the middle. I measure how far the first item's right edge falls short of the middle of the resting place and round that up to whole item widths. In the example the shortfall is 400 + 100 - 50 = 450, which gives three steps and makes item 6 current. The distance then becomes 600 - 150 - 400 = 50, a short nudge to the left that finishes the move instead of undoing it.

With centring off the arithmetic has to collapse to what happens now. At width 600 and right edge 250 the shortfall is 300 - 250 = 50, so one step is taken and the next item becomes current, as today. At right edge 300 the shortfall is zero and the first item stays, which matches the strict comparison in the present check. A visible item has a right edge above zero, so the shortfall stays below half a width and never yields more than one step. The distance subtracts zero, so width 600, first item 3 at left -150 and target 5 still give 1050.

I prefer a boolean setter to a free pixel offset. An offset would push the centring sum onto every screen, and it would have to be redone whenever the list or the items change size. Here the list width is read at the moment of each snap, so the option can be set before layout and still comes out right. I also leave the existing constructor alone: PlayPanel and SubscribeView both build the picker with just a context, and they keep the left edge without touching anything.

The setter does not scroll by itself. Posting a scroll from it could run before the list has anything laid out, and a screen in the picker's package that wants to realign at once can already call scrollToItem. The fast fling needs no arithmetic of its own, because it picks a target by counting from mCurrentPosition and its posted task asks computeScrollDistance how far to go, so it follows the new resting place.

The ends deserve care. The nearest item is capped at the last one, and it never falls before the first visible item, which is what the present code gives when no next item exists. A missing view still leaves the first visible position as the current one. A view of zero width is caught before the division. The first and last items cannot physically reach the middle unless the list has side padding, since the list stops at its ends, and a slow fling there may settle on an inner item. I state that need for padding in the setter's comment rather than altering the padding behind the screen's back.

In computeScrollDistance the variable called itemWidth actually holds a position, and it looks up the first visible view a second time. I need a real item width there, so I give that name to the width and reuse the view already found. The width still comes from child 0 when there is one. The comments that promise the left edge also have to speak of the resting place.

Tests should pin the default first: right edges 250 and 300 at width 600, and the 1050 distance. Then, with centring on in a list 1000 wide, item 6 and distance 50 for the example above, the cap at the last item, and an item wider than the list, where width 600 in a list of 400 rests at left -100.

@@ -1,7 +1,7 @@
 /*
  * Horizontal RecyclerView that snaps to whole items after a fling, using mCurrentPosition as the
- * item it counts from. computeScrollDistance gives the pixels needed to bring an item to the left
- * edge.
+ * item it counts from. computeScrollDistance gives the pixels needed to bring an item to its
+ * resting place: the left edge, or the middle of the list after setSnapToCenter(true).
  */
 package com.uc.infoflow.business.audios.playing;
 
@@ -15,6 +15,7 @@
 public final class ScrollPicker extends RecyclerView {
     public int mCurrentPosition = 0;
     int selectedPosition;
+    private boolean mSnapToCenter = false;
 
     public ScrollPicker(Context context) {
         super(context);
@@ -27,21 +28,24 @@
         super.a(new ScrollForwardingListener(this, listener));
     }
 
+    /**
+     * Chooses where a snapped item rests: in the middle of the list when true, at the left edge
+     * when false (the default). It takes effect with the next snap and scrolls nothing by itself.
+     * The first and last items only reach the middle when the list has enough side padding.
+     */
+    public final void setSnapToCenter(boolean snapToCenter) {
+        mSnapToCenter = snapToCenter;
+    }
+
     @Override
     public final boolean fling(int velocityX, int velocityY) {
         // A slow fling snaps to the nearest item, a fast one jumps by the fling speed
         if (Math.abs(velocityX) <= ResTools.dpToPxI(200.0f)) {
-            // A first visible item whose right edge is left of half its width is mostly off
-            // screen: at width 600 and right 250, the next item becomes current, provided one
-            // exists.
+            // The item nearest to the resting place becomes current. Without a view to measure,
+            // the first visible position is taken as it is.
             int i = ((LinearLayoutManager) aBG).findFirstVisibleItemPosition();
             View view = aBG.findViewByPosition(i);
-            boolean b = view != null && view.getRight() < view.getWidth() / 2 && i + 1 < aBG.getItemCount();
-            if (b) {
-                mCurrentPosition = i + 1;
-            } else {
-                mCurrentPosition = i;
-            }
+            mCurrentPosition = view != null ? findNearestToSnap(i, view) : i;
             post(new ScrollReleaseTask(this));
         } else {
             // Integer division truncates toward zero. At a density of 3, 1000dp is 3000px, so a
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Makes the item the current one and scrolls it to the left edge (nothing to scroll when it is
-     * there already).
+     * Makes the item the current one and scrolls it to its resting place (nothing to scroll when
+     * it is there already).
      */
     final void scrollToItem(int position) {
         post(new ScrollToPositionTask(this, position));
@@ -70,8 +74,10 @@
 
     /**
      * Distance is the item width times the steps from the first visible item, plus that item's
-     * left edge. With width 600, first visible item 3 at left -150, and target 5, it returns 1200
-     * - 150 = 1050. It returns 0 when the first visible view is not found.
+     * left edge, minus the left edge of an item at rest. With width 600, first visible item 3 at
+     * left -150, and target 5, it returns 1200 - 150 = 1050 when items rest at the left edge, and
+     * 1050 - 200 = 850 when they rest in the middle of a list 1000 wide. It returns 0 when the
+     * first visible view is not found.
      */
     final int computeScrollDistance(int position) {
         int curPosition = ((LinearLayoutManager) aBG).findFirstVisibleItemPosition();
@@ -80,12 +86,31 @@
             return 0;
         }
         int mScrolled = view.getLeft();
-        int itemWidth = ((LinearLayoutManager) aBG).findFirstVisibleItemPosition();
-        View view2 = aBG.findViewByPosition(itemWidth);
         View child0 = aBG.getChildAt(0);
         // The width comes from child 0, falling back to the first visible view.
-        int scrollDistance = (child0 != null ? child0.getWidth() : view2.getWidth()) * (position - curPosition);
+        int itemWidth = child0 != null ? child0.getWidth() : view.getWidth();
+        int scrollDistance = itemWidth * (position - curPosition);
         new StringBuilder("scrollDistance ").append(scrollDistance).append(" firstLeft ").append(mScrolled);
-        return scrollDistance + mScrolled;
+        return scrollDistance + mScrolled - getSnapLeft(itemWidth);
+    }
+
+    /** Left edge of an item at rest. It is negative for a centred item wider than the list. */
+    private int getSnapLeft(int itemWidth) {
+        return mSnapToCenter ? (getWidth() - itemWidth) / 2 : 0;
+    }
+
+    /**
+     * Counts whole item widths from the first visible item to the one nearest to the resting
+     * place. At width 600 and right 250, the next item is nearest to the left edge.
+     */
+    private int findNearestToSnap(int firstPosition, View firstView) {
+        int itemWidth = firstView.getWidth();
+        int shortfall = getSnapLeft(itemWidth) + itemWidth / 2 - firstView.getRight();
+        if (itemWidth <= 0 || shortfall <= 0) {
+            return firstPosition;
+        }
+        // Rounded up, and kept between the first visible item and the last one
+        int steps = (shortfall + itemWidth - 1) / itemWidth;
+        return Math.max(firstPosition, Math.min(firstPosition + steps, aBG.getItemCount() - 1));
     }
 }
